The intro guide gives users no sense of where they are or how far they have to go. Nothing shows how many pages there are. Swiping is the only way forward. The back key leaves the guide from any page instead of stepping back. The "start" button's visibility before the first swipe comes from the layout rather than from the current page. The guide should show the current position on every page, let a tap on a page move to the next one, and make back return to the previous page before it exits. The start button should be correct from the moment the guide opens.

Today the guide builds one centered TextView per entry in `titles`. Its text is the title, a blank line and the matching entry from `contents`. That is the whole page. Nothing on it says this is page one of three. Nothing hints that there is more to the right. A first-time user who does not think to swipe sees a screen with two lines of text and no way forward. That is the main gap I want to close.

The second gap is navigation. The only way to change pages is a horizontal swipe. A tap on the page does nothing. The activity does not handle the back key, so back probably falls through to the default behaviour and finishes the guide from whatever page the user is on. On the second or third page, most users expect back to return to the previous page first. The guide is only reached once, from the launcher, so leaving it by accident is annoying.

The third gap is the start button. Its visibility is only set inside `onPageSelected`. ViewPager does not fire that callback for the page it opens on. So until the user swipes, `btn_start` keeps whatever visibility the layout gives it, and the existing comment says as much. If the layout leaves it visible, the button shows on page one. If `titles` ever shrinks to a single entry, the button never gets shown by code at all, because there is no page change to trigger it. The rule "visible only on the last page" should hold from the moment the pager has an adapter.

For the position indicator I first thought of a row of dot views under the pager. That needs a container in the layout, and I don't want to depend on the layout's structure from here. The pages are already plain TextViews built in `instantiateItem`. The simplest, self-contained option is to append a line of dots to each page's text: a filled dot for the current page and hollow dots for the others. It costs no new views or resources. It scales with `titles.length` automatically, and it moves with the page as the user swipes, which reads naturally. I put the two glyphs in constants so the filled and hollow characters are named rather than buried in a loop.

The indicator is built by a small helper that takes the page position. It loops over `titles.length` and puts two spaces between dots. I use `titles` for the count, as `getCount` does, so the dots always match the number of pages. The parallel-array contract is unchanged: `contents` still needs at least as many entries, and the field comment about `instantiateItem` throwing stays true.

For tap-to-advance, I give each page a click listener that calls a helper to move to the next page. The helper reads `vp_welcome.getCurrentItem()` rather than capturing `position` in the listener. That way it always acts on the page the user is actually looking at, even while the pager keeps neighbouring pages alive. On the last page the helper does nothing. There, the start button is the way out, and wrapping around or finishing from a stray tap would be surprising. The page change itself goes through `setCurrentItem(…, true)`, so it animates like a swipe and still fires `onPageSelected`. The button and everything else therefore stay in step without extra code.

For back, I override `onBackPressed`. If the current item is greater than zero, it scrolls to the previous page and returns. Otherwise it calls `super.onBackPressed()`. On the first page, back still leaves the guide exactly as it does today. If a base class adds its own back handling, the super call keeps it for that case. I considered consuming back on every page, but trapping the user in a one-time guide is worse than the current behaviour.

For the button, I pull the visibility rule out of the listener into one helper. `onPageSelected` calls it with the new position. `init` calls it once right after `setAdapter`, with `vp_welcome.getCurrentItem()`, which is 0 on a fresh pager. With the three titles present, the button is now GONE on the opening page whatever the layout says. It is still VISIBLE only at position 2 and GONE at 0 and 1 after any swipe, tap or back step. With a single title, position 0 is also the last page, so the button is shown immediately. The old code could never reach that state.

Here is how page 1 changes. Today its text is "路线换乘", a blank line, then "输入起点和终点，换乘方案一目了然". With the change it has the same two parts, then two blank lines, then "○  ●  ○". Page 0 ends with "●  ○  ○" and page 2 with "○  ○  ●". On the opening screen today, the button's visibility depends on the layout. Afterwards it is GONE. Pressing back on page 2 today leaves the guide. Afterwards it scrolls to page 1, a second press goes to page 0, and a third press exits.

Nothing else has to change. The launcher still starts the activity with a plain Intent. The button still opens HomeActivity and finishes the guide, so back from home never lands here. The host test that checks `instanceof Welcome_Activity` is unaffected. The file's header comment and class comment describe the behaviour, so I update them to mention the indicator, tapping, the back key and the initial button state. I also replace the comment in `onPageSelected` that explains the old pre-swipe gap, since that gap no longer exists.

A test should pin down several things. Right after launch, the start button is GONE and page 0 shows "●  ○  ○" on its last line. Tapping the page moves to position 1. Tapping on position 2 leaves the item at 2. Back on position 2 moves to 1 and the activity is not finishing. Back on position 0 finishes the activity. The button becomes VISIBLE exactly when position 2 is reached by a tap as well as by a swipe.

@@ -1,8 +1,10 @@
 /*
  * Runs an intro pager that builds one centered TextView page per entry in titles, paired with the
- * entry at the same index in contents. Swiping to the last page shows btn_start, and any other
- * page hides it. Tapping the button opens HomeActivity and finishes this activity, so back does
- * not return here.
+ * entry at the same index in contents, plus a row of dots marking the current page. Reaching the
+ * last page shows btn_start, and any other page hides it, including the page the guide opens on.
+ * Tapping a page moves to the next one, and back steps to the previous page before it leaves the
+ * guide. Tapping the button opens HomeActivity and finishes this activity, so back does not
+ * return here.
  */
 package com.galtania.xgbus.launch.view;
 
@@ -20,7 +22,8 @@
 import com.galtania.xgbus.home.view.HomeActivity;
 
 /**
- * 首次安装后的引导页：左右滑动几页介绍，最后一页的“立即体验”进入 HomeActivity。
+ * 首次安装后的引导页：左右滑动或点击翻页，底部圆点显示当前页，返回键回到上一页，
+ * 最后一页的“立即体验”进入 HomeActivity。
  */
 public class Welcome_Activity extends BaseActivity {
 
@@ -34,6 +37,9 @@
             "输入起点和终点，换乘方案一目了然",
             "领取电子码，上车扫码更方便"
     };
+    /** 指示点：当前页用实心点，其余页用空心点。 */
+    private static final String DOT_CURRENT = "●";
+    private static final String DOT_OTHER = "○";
     private ViewPager vp_welcome;
     private Button btn_start;
 
@@ -62,11 +68,19 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = new TextView(Welcome_Activity.this);
-                page.setText(titles[position] + "\n\n" + contents[position]);
+                page.setText(titles[position] + "\n\n" + contents[position]
+                        + "\n\n\n" + buildIndicator(position));
                 // The size is in scaled pixels (sp).
                 page.setTextSize(22);
                 page.setTextColor(getResources().getColor(R.color.white_bg));
                 page.setGravity(Gravity.CENTER);
+                // Tapping a page moves to the next one; on the last page the button takes over.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -76,6 +90,8 @@
                 container.removeView((View) object);
             }
         });
+        // onPageSelected does not fire for the page the pager opens on, so set the button here.
+        updateStartButton(vp_welcome.getCurrentItem());
     }
 
     @Override
@@ -83,10 +99,8 @@
         vp_welcome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three titles, only position 2 shows the button. The listener fires only on
-                // page changes, so before the first swipe the button keeps the visibility the
-                // layout gives it.
-                btn_start.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.GONE);
+                // Fires for swipes as well as for taps and back steps, which also change pages.
+                updateStartButton(position);
             }
         });
         btn_start.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +116,43 @@
     @Override
     protected void loadData() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键先回到上一页，而不是直接退出引导。
+        int current = vp_welcome.getCurrentItem();
+        if (current > 0) {
+            vp_welcome.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showNextPage() {
+        int current = vp_welcome.getCurrentItem();
+        if (current < titles.length - 1) {
+            vp_welcome.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * With three titles, only position 2 shows the button.
+     */
+    private void updateStartButton(int position) {
+        btn_start.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One dot per page, separated by two spaces, with the dot at position filled.
+     */
+    private String buildIndicator(int position) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                dots.append("  ");
+            }
+            dots.append(i == position ? DOT_CURRENT : DOT_OTHER);
+        }
+        return dots.toString();
+    }
 }
